When one log adapter fails during Logger.dispatchLog, the adapters after it never receive the message. The same happens when an adapter registers another adapter on the same logger while it is handling a message. In both cases the loss is silent.

Each adapter should get every message whose level it accepts, whatever the other adapters do. dispatchLog must still never throw to its caller because of an adapter or a message lambda. An adapter registered during a dispatch should start with the next message. This matters because the entries lost this way are often the error reports people need.

Today dispatchLog wraps the whole loop over adapters in a single try block whose catch swallows every Throwable. That keeps logging from crashing the caller, which is right, but the scope is too wide. If isLoggable or log throws for one adapter, control leaves the forEach altogether and lands in the empty catch. The adapters that come later in the set are never asked, and nothing shows that they were skipped.

There is a second way to reach the same result. The loop holds the monitor of adapters, but that monitor is reentrant, so an adapter whose log method calls addAdapter on the same Logger is not blocked and changes the set in the middle of the iteration. The set wraps the one from mutableSetOf, whose iterator is fail-fast, so the next step throws ConcurrentModificationException. The outer catch swallows that exception too. An adapter that registers another one on first use is unusual but legitimate, and addAdapter gives no hint that it is forbidden.

Take a logger with adapters A and B in that order, both accepting level 1, and a call dispatchLog(1, ex) { "sync failed" }. If A throws from log, B receives nothing at present. With a catch around each adapter, A's exception ends only A's turn, and B gets "sync failed" together with ex. If instead A adds a third adapter C from inside log, the present loop fails on its step to B, so B misses the message although C is now in the set. With a copy taken before the loop, B receives the message, and C joins from the next dispatch.

So two things are needed: the try has to enclose one adapter's turn instead of the loop, and the loop has to run over a copy of the set. I put the per-adapter part into a small private function, because the level check, the evaluation of the lambdas and the catch belong together, and dispatchLog then reads as a plain loop. The outer try can go, since all that remains outside the new catch is copying references into a list while the monitor is held.

I considered taking the copy under the lock and calling the adapters after releasing it, or switching to a copy-on-write set. Either would also cure the iteration problem. However, the lock also means that a Logger never calls its adapters from two threads at once, and adapters probably rely on that, for example when they write to a file or a database. Giving it up would be a separate decision, so the adapters are still called with the monitor held, and an addAdapter call from another thread still waits for the dispatch to finish.

The lambdas need some care. They are still evaluated once per accepting adapter, and not at all when no adapter accepts the level. What differs is a message or logData lambda that throws: today the first failure ends the dispatch, whereas afterwards each accepting adapter triggers its own attempt. With two accepting adapters, a message lambda that always throws runs twice instead of once. The exception is still swallowed, and I accept the extra call because it keeps one rule for every kind of failure.

The signature of dispatchLog, its default level of 5 and the order of the adapters stay as they are. SyncHandler and CrashTrackerManager call dispatchLog with either just a lambda or a level and a throwable, and both forms keep working. The header comment should mention the isolation between adapters, and addAdapter and dispatchLog should each state what they promise, since this behaviour is easy to undo by accident.

Tests should use two recording adapters behind one that misbehaves. One case has the first adapter throw from log, another has it throw from isLoggable, and both expect the later adapters to receive the message with its level and throwable. A third case has the first adapter add a new one during log, and expects the existing adapters to get the current message and the new one to get only the following message. A last case passes a throwing message lambda and checks that dispatchLog returns normally.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to a set of adapters. Each Logger carries a tag, a subTag and its own
  * synchronized adapter set. dispatchLog asks each adapter whether the level is loggable, and only
- * then evaluates the message and data lambdas and passes the results on. The companion's static
+ * then evaluates the message and data lambdas and passes the results on. Adapters are isolated from
+ * each other, so one that fails does not keep the message from the rest. The companion's static
  * entry points forward to a shared default dispatcher preloaded with a DefaultLogAdapter.
  */
 package app.logger
@@ -22,6 +23,10 @@
     private val adapters: MutableSet<LogAdapter> =
         Collections.synchronizedSet(mutableSetOf<LogAdapter>().apply { addAll(initialAdapters) })
 
+    /**
+     * May be called by an adapter while it handles a message. The new adapter then starts with the
+     * next message.
+     */
     fun addAdapter(adapter: LogAdapter) {
         try {
             adapters += adapter
@@ -29,23 +34,38 @@
         }
     }
 
+    /**
+     * Offers the message to every adapter in turn. Failures in an adapter or in the lambdas are
+     * swallowed and never stop the adapters that follow.
+     */
     fun dispatchLog(
         logLevel: Int = 5,
         throwable: Throwable? = null,
         logData: () -> List<LogData> = ::emptyLogData,
         message: () -> String
     ) {
+        // Copying a synchronized set needs its own monitor held, and adapters added by other threads
+        // wait until dispatch finishes. The monitor is reentrant, so an adapter can still add to the
+        // set from inside log(). The loop runs over a copy to allow that.
+        synchronized(adapters) {
+            adapters.toList().forEach { adapter ->
+                deliver(adapter, logLevel, throwable, logData, message)
+            }
+        }
+    }
+
+    private fun deliver(
+        adapter: LogAdapter,
+        logLevel: Int,
+        throwable: Throwable?,
+        logData: () -> List<LogData>,
+        message: () -> String
+    ) {
         try {
-            // Iterating a synchronized set needs its own monitor held, and adapters added at the
-            // same time wait until dispatch finishes.
-            synchronized(adapters) {
-                adapters.forEach { adapter ->
-                    if (adapter.isLoggable(logLevel)) {
-                        // The lambdas run once per accepting adapter: with two accepting adapters
-                        // message() runs twice, and with none it never runs.
-                        adapter.log(logLevel, tag, subTag, message(), logData(), throwable)
-                    }
-                }
+            if (adapter.isLoggable(logLevel)) {
+                // The lambdas run once per accepting adapter: with two accepting adapters
+                // message() runs twice, and with none it never runs.
+                adapter.log(logLevel, tag, subTag, message(), logData(), throwable)
             }
         } catch (_: Throwable) {
         }
